The orders screen can end up with more than one sort popup. Each tap on the sort button opens a new popup, even if an earlier one is still on screen, and the fragment remembers only the latest. When the view is destroyed, only that one is dismissed, so an earlier popup can outlive the button it is anchored to. At most one sort popup should be open at a time, and a tap while it is showing should leave it as it is. Once it has been dismissed, the next tap must open a popup as today.

The click listener on sortButton calls showSortPopup and assigns the result to popupWindow on every click. It never looks at what popupWindow already holds. If the previous popup is still on screen, the assignment drops the fragment's only reference to it, while the popup itself stays where it is. Nothing in the listener dismisses it.

This matters because onDestroyView relies on that one property. It calls dismiss on popupWindow and then sets the property to null, which is correct as long as at most one popup can be showing. With two popups showing, the later one is closed and the earlier one is not. The comment in onDestroyView says the popup must not outlive the sort button it is anchored to, and the earlier popup breaks exactly that rule.

Whether a second click can reach the button depends on how showSortPopup configures its window, which I still have to check. If the popup takes focus, the gap is probably limited to two quick taps, where the second arrives before the new window starts to receive touches. If it does not take focus, an ordinary second tap may be enough. The fragment should hold its own guarantee in both cases, because it owns the property and the cleanup.

I see two reasonable answers to a tap while a popup is showing: dismiss the old popup and open a fresh one, or ignore the tap. Replacing it would also keep the reference correct, but a double tap would then make the popup close and reopen at once. It would also call showSortPopup twice with analyticsTracker, which probably records the opening twice. Ignoring the tap leaves the user with the popup they asked for, so I choose that. Keeping a list of popups for onDestroyView to close would fix the cleanup, but it would still allow a stack of them on screen.

The check has to use isShowing and not merely whether popupWindow is null. The property is cleared only in onDestroyView, so after the user closes the popup it still refers to that dismissed PopupWindow. A null check would therefore make the sort button work once per view and then stop responding. PopupWindow reports isShowing as false once dismiss has been called, so the next tap goes through. I could clear the property from a dismiss listener instead, but PopupWindow keeps only one such listener, and showSortPopup may already set its own.

Take two quick taps that both reach the listener. Today the first tap stores popup A and the second stores popup B, so onDestroyView dismisses B and leaves A open. With the check in place, the first tap stores A, the second finds A.isShowing equal to true and returns, and onDestroyView dismisses A. Now take a tap, a dismissal by the user and another tap. Today that gives A and then B, and it still does, because A.isShowing is false at the second tap.

I move the opening code out of the listener into a private function, so that the early return and the call to showSortPopup sit together and the listener becomes a single call. The arguments to showSortPopup stay the same: the same anchor, navigator, tracker, parent fragment, sort flow and origin. The popupWindow property keeps its name, type and visibility, in case other code reads it. The comment above it and the file's header comment both describe the popup handling, so they should state the new rule, including that the stored popup may already be dismissed.

A test should click sortButton twice without dismissing anything and assert that popupWindow is the same instance after both clicks and is still showing. A second case should dismiss that popup, click again and expect a different instance that is showing. A third should click twice, destroy the view, and check that the popup from the first click is no longer showing and that popupWindow is null. These cases assume that showSortPopup shows its window before it returns, which its name suggests but which should be confirmed.

@@ -2,8 +2,8 @@
  * Orders screen with a header of three tagged tabs (open, pending, closed) and a sort button. The
  * header and divider show only when the view model has a filter, the open and pending tab titles
  * carry emptiness flows, and the selected tab follows the tag emitted by tradeButtonState. The
- * sort button opens a popup kept in popupWindow, so onDestroyView can dismiss it before the view
- * goes away.
+ * sort button opens at most one popup at a time, and a tap while that popup is showing is ignored.
+ * The popup is kept in popupWindow, so onDestroyView can dismiss it before the view goes away.
  */
 package com.miralio.features.terminal.impl.presentation.order.portfolio.views
 
@@ -63,7 +63,8 @@
                 }
             )!!
         }
-    // Holds the latest sort popup so onDestroyView can close it.
+    // Holds the only sort popup that can be on screen, so onDestroyView can close it. The popup may
+    // already have been dismissed by the user, so isShowing tells whether it is still open.
     var popupWindow: PopupWindow? = null
     private val viewModel by viewModels<OrdersFilterViewModel> { ownerByParent() }
 
@@ -99,16 +100,24 @@
         }
 
         requireBinding().sortButton.clipToOutline = true
-        requireBinding().sortButton.setOnClickListener {
-            popupWindow = showSortPopup(
-                anchor = requireBinding().sortButton,
-                navigator = navigator,
-                analytics = analyticsTracker,
-                strategySettings = requireParentFragment(),
-                currentSort = viewModel.sortParamsFlow,
-                origin = origin,
-            )
+        requireBinding().sortButton.setOnClickListener { openSortPopup() }
+    }
+
+    // Opens the sort popup unless one is already on screen. A second popup would replace the first
+    // in popupWindow, and onDestroyView could then no longer dismiss the first one.
+    private fun openSortPopup() {
+        // A dismissed popup stays in popupWindow, so a null check would block every later tap.
+        if (popupWindow?.isShowing == true) {
+            return
         }
+        popupWindow = showSortPopup(
+            anchor = requireBinding().sortButton,
+            navigator = navigator,
+            analytics = analyticsTracker,
+            strategySettings = requireParentFragment(),
+            currentSort = viewModel.sortParamsFlow,
+            origin = origin,
+        )
     }
 
     override fun onDestroyView() {
